The HTTPS download test only fetches one file of about 2 MiB, so the case where a file is smaller than a single request block while three connections are allowed is never exercised over TLS. Add coverage that such a tiny file also arrives byte for byte.

Today setUp writes a single random file, secure.bin, of 2 * 1024 * 1024 + 5 bytes into the served directory. The one test, downloadsOverTls, asks the download manager for that URL with three connections and a request size of "256". It waits for status 0 and compares the bytes. The size is chosen so the last block is short. That is a useful edge, but it is the only one. A file too small to fill even one block, with more connections allowed than there is work for, is never fetched. That path is where splitting logic tends to go wrong, for example with an empty range or a connection that never finishes. Over TLS a handshake that leads to no transfer is a plausible place for a hang.

I want a second case rather than a change to the existing file size, because the short-last-block case must stay covered. The body of downloadsOverTls is entirely driven by the file name: the URL path and the path compared at the end. So I pull that body into a static helper that takes the name, and call it from two tests. The helper keeps the same steps: the port read back from the connector, target "Auto", three connections, request size "256", the 60 second wait for status 0, and assertArrayEquals. No check is loosened. setUp gets one more randomFile call creating tiny.bin of 5 bytes next to secure.bin, before server.start().

Under the current code only secure.bin, at 2097157 bytes, is requested. With the new code a second request goes to /tiny.bin. Its 5 bytes are far below a request size of 256 in any unit, so the whole file fits in one block even though "3" connections are allowed. It must still reach status 0 within the timeout, and its bytes must equal the source. A failure would show up as a timeout, as the existing comment in the helper says.

Both downloads use target "Auto", which probably derives the local name from the URL. The two files have different names, so they should not collide. JUnit runs the methods of this class one after another by default, so the shared server and home directory need no extra care.

@@ -76,6 +76,8 @@
       server.setHandler(files);
       // 2 MiB plus 5 bytes, so the last block is short.
       TestSupport.randomFile(home.resolve("www"), "secure.bin", 2 * 1024 * 1024 + 5);
+      // Only 5 bytes, so the whole file fits in one block even with three connections allowed.
+      TestSupport.randomFile(home.resolve("www"), "tiny.bin", 5);
       server.start();
    }
 
@@ -88,14 +90,26 @@
    @Test
    void downloadsOverTls() throws Exception
    {
+      download("secure.bin");
+   }
+
+   @Test
+   void downloadsFileSmallerThanOneBlockOverTls() throws Exception
+   {
+      download("tiny.bin");
+   }
+
+   /** Fetches the named file from the server with three connections and compares it with the source. */
+   static void download(String name) throws Exception
+   {
       int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-      DownloadRequestParams req = new DownloadRequestParams("https://127.0.0.1:" + port + "/secure.bin", true);
+      DownloadRequestParams req = new DownloadRequestParams("https://127.0.0.1:" + port + "/" + name, true);
       req.setTarget("Auto");
       req.setMaximumConnections("3");
       req.setRequestSize("256");
       SwingUtilities.invokeLater(() -> DownloadListManager.getDownloadListManager("en").startDownload(req, true, null));
       // Waits for status 0 only, so a failed download shows up as a timeout after 60 seconds.
       TestSupport.waitFor("finished", 60000, () -> req.getDownloadStatus() == 0);
-      assertArrayEquals(TestSupport.read(home.resolve("www/secure.bin").toString()), TestSupport.read(req.getTargetView()));
+      assertArrayEquals(TestSupport.read(home.resolve("www").resolve(name).toString()), TestSupport.read(req.getTargetView()));
    }
 }
